Overlapping loads on the shared banner instance mix up their results. Every call to load replaces one listener, one order id and one container, and the request answers and ad events read those fields only later. A request that is overtaken by a newer load can still start the channels with stale strategies and overwrite the current order id. Events from an earlier banner, including its errors, are delivered to whichever listener was passed last.

Each load should keep its own listener, activity, container and order id. Its events and error reports should stay with that load. An answer that arrives after a newer load has started should be ignored.

The banner manager is used as a singleton: the public entry point goes through getInstance and calls load with an activity, a view group, a position id and a listener. load writes all of those into instance fields, empties orderId and calls requestAd. requestAd asks Banner.request for strategies and, on success, calls handleResponse with the activity and container fields, passing the shared callback as the event listener. handleResponse stores the response's order id in the orderId field, builds one AdInfo per strategy with that id and hands everything to the shared ChannelManager. Every ad event then goes through callback, which calls sendMessage with a bare payload. dispatchMessage reads the listener field at the moment the message is handled.

Nothing in that chain remembers which load an answer or an event belongs to, and that causes three concrete problems. Suppose a caller calls load for position A with listener LA and then, before A's answer returns, calls load for position B with listener LB. When A's answer arrives, handleResponse still runs. It sets orderId to A's order id and starts ChannelManager with A's strategies inside whatever container is current, which is B's, because requestAd read the fields only when the answer came back. B's answer then overwrites orderId and starts the channels a second time. Any onAdShown from A's channel becomes message 2, and dispatchMessage calls LB.onExposure. If A's request had failed instead, callback.onError would report it under orderId, which may already hold B's order id, and LB would receive onError for a request it never made.

The second case involves no race at all. If A loads completely and its banner is on screen, and the app then loads B somewhere else, a later click on A's banner goes through onAdDismissed as message 4. dispatchMessage reads the listener field and calls LB.onClicked, so the wrong owner gets the click. The header comment already states this as known behaviour: after a second load, later events go to the newer listener.

I want each request to carry its own state. For that I plan a small inner class, LoadSession. It captures the load sequence number, activity, container, listener and order id that are current when requestAd runs. It also holds its own AdEventListener with the same report-and-send behaviour as callback. Besides reporting errors under the session's own order id, it differs in that its messages are wrapped in a small static Delivery object that holds the session's listener beside the original payload. dispatchMessage unwraps a Delivery when it finds one and sends the call to that listener. A bare payload still goes to the listener field, exactly as today. The switch itself keeps its codes, its texts, the onError(-1, "unKnow api handler") fallback and the false return value.

For staleness I plan an AtomicInteger, loadSequence, that load increments before it empties orderId. A session records the value it saw. On success, failure or error, the request callback first checks whether the session is still current. If a newer load has begun, the answer is dropped: handleResponse never runs, the shared ChannelManager is not restarted with stale strategies, orderId is not overwritten, and no listener is called. I use an AtomicInteger rather than a plain int because Banner.request may answer on a thread other than the one that called load, and the comparison has to see the latest value. Nothing in the request path is synchronised today, so a volatile read could also work. The atomic counter states the intent more clearly and costs nothing.

I considered another design: keep one callback and stamp each message with the sequence number, then drop stale messages in dispatchMessage. That would silence A's banner entirely once B loads, even though A's banner may still be visible and its clicks are real. The owner of that banner should still hear about them. Staleness matters for the request answer, which decides what gets started. After an ad has been started, its events belong to whoever asked for it. So the sequence check sits only in the request callback, and the Delivery target handles routing for everything after that.

I also considered changing handleResponse to take a session. It is public final, and its signature takes a response, a message, an activity, a container and an AdEventListener, so other code may call it directly. I keep it unchanged. Before calling it, the session copies the response's order id into its own requestOrderId, and then passes its own activity, container and events listener. handleResponse still writes the shared orderId field and still builds AdInfos from it. That is fine because only the current session reaches that point, so the field and the session agree.

The error report needs the same care. The session's onError reports under requestOrderId, not the shared field, so an error always carries the order id of the request that produced it. For the empty-strategy case the order of operations still holds: requestOrderId is set from the response before handleResponse calls onError(110), so that error is reported under the response's own order id and reaches the load's listener as code 5. A null response gets error 107. requestOrderId then keeps its starting value, which after a load is the empty string, so nothing is reported, as today.

The public callback field stays, with its behaviour untouched, because it is public and final and other code may drive the channel manager with it. Its messages carry no Delivery, so they still go to the listener field at dispatch time. The comments above it and in the file header have to say this, and the header must stop describing ChannelManager as started with callback. The comment on requestAd also changes. Failure and error still end in the same onError, but now it is the request's own onError. A direct call to requestAd without load still starts from the previous orderId, because the session copies the field when it is created.

There are some edge cases. Two direct requestAd calls with no load between them share a sequence value, so both count as current and both answers run, as they do now. Only load makes a request stale. A superseded request never notifies its listener, even on failure. I accept that, because the caller replaced that load on the shared instance itself. A null listener passed to load is still handled: the Delivery carries null and dispatchMessage skips the call, as the current null check does. Code 5 still casts its payload to ErrorInfo2, but it now takes the payload from the unwrapped Delivery.

Inside the session I avoid names that would shadow the outer fields. Fields called activity, container or orderId inside LoadSession would make the anonymous listener's references hard to read and easy to get wrong, so the fields are named requestActivity, requestContainer, target and requestOrderId. The session's deliver method calls sendMessage with handler unqualified, as callback does, so it resolves to the same members of the outer manager.

Replaying the first example with the new code: load A makes loadSequence 1, and load B makes it 2 before A answers. A's session holds 1, so its onSuccess returns at once. Nothing starts, orderId stays empty until B answers, and LB hears nothing from A. B's answer sets requestOrderId and orderId to B's order id and starts B's channels in B's container. In the second example, A's session was current when its answer arrived, so A's channels were started with A's events listener. A later click on A's banner becomes a Delivery for LA, and LA.onClicked runs while LB hears nothing.

Tests should pin down four things. Two loads with the first answer arriving late must start ChannelManager exactly once, with the second response's strategies and container. An event from a session created before a later load must reach the earlier listener. An error from a session must be reported under that session's own order id, even after the shared field has changed. A bare message sent through callback must still reach the listener that is current when it is handled.

@@ -1,11 +1,14 @@
 /*
  * Loads a banner ad through one shared instance. load stores the activity, container, ad id and
- * listener, clears orderId and calls requestAd, whose result reaches handleResponse.
- * handleResponse turns each strategy entry into an AdInfo and starts the shared ChannelManager
- * with callback. callback reports events through Banner.report and passes numbered codes to
- * sendMessage. dispatchMessage turns those codes into calls on the caller's FnBannerAdListener.
- * The listener field is read only when a message is handled, so after a second load, later events
- * go to the newer listener.
+ * listener, clears orderId, advances the load sequence and calls requestAd, whose result reaches
+ * handleResponse. handleResponse turns each strategy entry into an AdInfo and starts the shared
+ * ChannelManager with the event listener of that request. Event listeners report events through
+ * Banner.report and pass numbered codes to sendMessage. dispatchMessage turns those codes into
+ * calls on the caller's FnBannerAdListener.
+ * Each request made by requestAd carries its own listener, activity, container and order id, so
+ * events of a load reach the listener given to that load even after a later load; an answer that
+ * arrives once a newer load has begun is dropped. Messages sent through callback carry no listener,
+ * so for them the listener field is read only when they are handled.
  */
 package com.fn.sdk.library;
 
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BannerAd extends BaseAdManager<FnBannerAdListener> {
 
@@ -32,6 +36,11 @@
      * public, so other instances can still be made.
      */
     public static BannerAd instance;
+
+    /**
+     * Advanced by every load; a request answer taken under an older value is dropped.
+     */
+    private final AtomicInteger loadSequence = new AtomicInteger();
 
     public BannerAd() {
         // Handler(Callback) binds to the Looper of the constructing thread, so messages are
@@ -57,12 +66,17 @@
         this.container = container;
         this.adId = adId;
         this.listener = listener;
+        this.loadSequence.incrementAndGet();
         this.orderId = "";
         this.requestAd();
     }
 
 
     public Handler handler;
+    /**
+     * Kept for code that drives the banner itself; requestAd gives each request its own listener.
+     * Its messages carry no listener of their own, so they go to the listener current when handled.
+     */
     public final AdEventListener callback;
 
 
@@ -112,40 +126,48 @@
 
     /**
      * Codes map to listener calls: 1 onReceive, 2 onExposure, 3 onClosed, 4 onClicked, and 5
-     * onError with the ErrorInfo2 from msg.obj. Any other code gives onError(-1), and a null
-     * listener drops the event.
+     * onError with the ErrorInfo2 from the payload. Any other code gives onError(-1), and a null
+     * listener drops the event. A Delivery names its own listener and payload; any other msg.obj
+     * is the payload itself and goes to the listener field.
      */
     private boolean dispatchMessage(Message msg) {
+        FnBannerAdListener target = listener;
+        Object payload = msg.obj;
+        if (msg.obj instanceof Delivery) {
+            Delivery delivery = (Delivery) msg.obj;
+            target = delivery.target;
+            payload = delivery.payload;
+        }
         switch (msg.what) {
             case 1://加载成功
-                if (listener != null) {
-                    listener.onReceive();
+                if (target != null) {
+                    target.onReceive();
                 }
                 break;
             case 2://展示成功
-                if (listener != null) {
-                    listener.onExposure();
+                if (target != null) {
+                    target.onExposure();
                 }
                 break;
             case 3://关闭
-                if (listener != null) {
-                    listener.onClosed();
+                if (target != null) {
+                    target.onClosed();
                 }
                 break;
             case 4://点击
-                if (listener != null) {
-                    listener.onClicked();
+                if (target != null) {
+                    target.onClicked();
                 }
                 break;
             case 5://加载失败
-                ErrorInfo2 info = (ErrorInfo2) msg.obj;
-                if (listener != null) {
-                    listener.onError(info.getCode(), info.getMessage());
+                ErrorInfo2 info = (ErrorInfo2) payload;
+                if (target != null) {
+                    target.onError(info.getCode(), info.getMessage());
                 }
                 break;
             default:
-                if (listener != null) {
-                    listener.onError(-1, "unKnow api handler");
+                if (target != null) {
+                    target.onError(-1, "unKnow api handler");
                 }
                 break;
         }
@@ -204,25 +226,119 @@
     }
 
     /**
-     * onFailure and onError are handled alike through callback.onError. Called directly rather
-     * than through load, this keeps the previous orderId.
+     * Each call captures the current listener, activity, container and orderId, so called
+     * directly rather than through load it keeps the previous orderId. onFailure and onError are
+     * handled alike through that request's own onError. An answer that arrives after a newer load
+     * has begun is dropped: it neither starts the channels nor reaches any listener.
      */
     public final void requestAd() {
+        final LoadSession session = new LoadSession(loadSequence.get(), activity, container, listener, orderId);
         Banner.request(activity, adId, new RequestCallback<BannerRequestResponse>() {
             @Override
             public void onFailure(int errCode, String errMessage) {
-                callback.onError(errCode, errMessage);//发送回调
+                if (session.isCurrent()) {
+                    session.events.onError(errCode, errMessage);//发送回调
+                }
             }
 
             @Override
             public void onSuccess(BannerRequestResponse bannerRequestResponse, String message) {
-                handleResponse(bannerRequestResponse, message, activity, container, callback);
+                if (!session.isCurrent()) {
+                    return;
+                }
+                if (bannerRequestResponse != null) {
+                    session.requestOrderId = bannerRequestResponse.getOrderId();
+                }
+                handleResponse(bannerRequestResponse, message, session.requestActivity, session.requestContainer, session.events);
             }
 
             @Override
             public void onError(int errCode, String errMessage) {
-                callback.onError(errCode, errMessage);//发送回调
+                if (session.isCurrent()) {
+                    session.events.onError(errCode, errMessage);//发送回调
+                }
             }
         });
     }
+
+    /**
+     * One request and the state that was current when it was made. Its events go to its own
+     * listener and its errors are reported under its own order id, even after a later load.
+     */
+    private final class LoadSession {
+        final int sequence;
+        final Activity requestActivity;
+        final ViewGroup requestContainer;
+        final FnBannerAdListener target;
+        String requestOrderId;
+
+        final AdEventListener events = new AdEventListener() {
+            @Override
+            public void onAdLoaded(AdInfo adInfo) {
+                // Reports the request only; no message reaches the listener for this event.
+                Banner.report(Banner.REPORT_REQUEST, new ReportData(adInfo));
+            }
+
+            @Override
+            public void onAdShown(AdInfo adInfo) {
+                Banner.report(Banner.REPORT_EXPOSURE, new ReportData(adInfo));
+                deliver(2, adInfo);
+            }
+
+            @Override
+            public void onAdDismissed(AdInfo adInfo) {
+                Banner.report(Banner.REPORT_CLICK, new ReportData(adInfo));
+                deliver(4, adInfo);
+            }
+
+            @Override
+            public void onAdClosed(AdInfo adInfo) {
+                deliver(3, adInfo);
+            }
+
+            @Override
+            public void onAdSkipped(AdInfo adInfo) {
+                deliver(1, adInfo);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                // An empty or null order id skips the report; the listener still gets code 5.
+                if (!TextUtils.isEmpty(requestOrderId)) {
+                    Banner.report(Banner.REPORT_ERROR, new ReportData(requestOrderId, code, message));
+                }
+                deliver(5, new ErrorInfo2(code, message));
+            }
+        };
+
+        LoadSession(int sequence, Activity requestActivity, ViewGroup requestContainer,
+                    FnBannerAdListener target, String requestOrderId) {
+            this.sequence = sequence;
+            this.requestActivity = requestActivity;
+            this.requestContainer = requestContainer;
+            this.target = target;
+            this.requestOrderId = requestOrderId;
+        }
+
+        boolean isCurrent() {
+            return sequence == loadSequence.get();
+        }
+
+        void deliver(int what, Object payload) {
+            sendMessage(handler, what, new Delivery(target, payload));
+        }
+    }
+
+    /**
+     * A message payload together with the listener it belongs to.
+     */
+    private static final class Delivery {
+        final FnBannerAdListener target;
+        final Object payload;
+
+        Delivery(FnBannerAdListener target, Object payload) {
+            this.target = target;
+            this.payload = payload;
+        }
+    }
 }
